The Marathi fixtures give every word exactly one synset, so nothing checks what the Marathi lookup does when a word belongs to more than one synset. That is the normal case in a wordnet, and the deduplication the lookup already does could easily drop a real second sense. I want the Marathi fixture data to include a word with two noun senses. I also want a test proving that lookups by word return both senses, both with and without a POS, and that a word in only one of them still finds just that one.

Today the class sets up three Marathi synsets, 3464, 2959 and 3553, and five word rows. Each word in WORDS points to exactly one synset id. The Marathi test therefore only ever sees a lookup that yields at most one record. Take "शेतकरी": it is found directly and again through its stem, and the comment says it is "kept once". So the lookup deduplicates. What no case pins down is that deduplication is by synset and not by word. A lookup that collapsed everything found for one word into a single record would pass every current assertion.

To close that gap the fixture needs a word shared by two synsets. "माणूस" already sits in 2959 with "मनुष्य". In Marathi it is also used for a hired hand, so a second noun synset "माणूस,नोकर" with a short gloss is a natural addition. The new word rows are then "माणूस" and "नोकर" under the new id. That keeps the rule stated in the WORDS comment, that every word of SYNSETS has a row.

The id has to be chosen with care, because the class comment says the Marathi rows live under ids the Hindi wordnet also uses, and relation tests map Hindi ids back to Marathi synsets. The Hindi test shows that the HYPERNYM of 3464 is only 2959. The Marathi relation test expects the HYPONYMs of 2959 to give only 3464, with 3499 left out. So 3499 is ruled out, and so is any hyponym of 2959. I take 2185, which main prints as a Hindi noun. As far as I can tell from where it appears in main's output, it is probably further up the chain from 2959 rather than below it. That it is not among the Hindi hyponyms of 2959 is still worth checking against the Hindi data. If it were, the HYPONYM assertion would start listing it.

I do not reuse "शेतकरी" or "कृषक" for the second sense. The existing assertions on "शेतकरी", both getDSFRecords and getSynsets, expect exactly "3464:noun[शेतकरी, कृषक]" and "noun#3464[शेतकरी, कृषक]", and a second sense would change those strings. I also avoid anything near "नांगर". The verb lookup of "नांगरतो" goes through the stem "नांगर", and a noun with that form would likely change the no-POS result. "मनुष्याला" still stems to "मनुष्य", which is only in 2959, so that assertion keeps its value.

Cleanup has to follow the fixture. removeRows deletes "WHERE synset_id IN (3464, 2959, 3553)" from both tables, and that runs before the inserts as well as after the tests. 2185 goes into both IN lists, and the comment that speaks of "the three test ids" becomes four. Otherwise a run would leave the new rows behind. The next run's insert into tbl_synset_data would then meet an existing 2185 row, and the old word rows would double up. The header comment saying "three Marathi synsets and five word rows" also becomes four and seven. The SYNSETS comment gains a sentence noting that "माणूस" is in two rows on purpose.

For the new test, the order of the two records is not something the fetcher promises anywhere I can see. It probably follows database order. So I render each record on its own through the existing records and keys helpers, then pass the pair through sorted. For "माणूस" with no POS, I expect two records. Sorted, they read "[2185:noun[माणूस, नोकर], 2959:noun[माणूस, मनुष्य]]", because "2185" sorts before "2959". Under the current fixture the same lookup would give the single "2959:noun[माणूस, मनुष्य]". That difference is exactly what the test is there to notice.

POS filtering gets sharpened in the same case. Both senses are nouns, so a POS.NOUN lookup must still return two records. A POS.VERB lookup must return an empty array, which matches the Marathi convention the existing test shows with "नांगरतो" as a noun: length 0 rather than null. The same checks apply to getSynsets, with and without a POS. Without a POS the sorted keys should be "[noun#2185[माणूस, नोकर], noun#2959[माणूस, मनुष्य]]".

The other direction matters too. "नोकर" belongs only to 2185, so its lookup must give just "2185:noun[माणूस, नोकर]". That proves the second synset is reachable through its own word and not only through the shared one. Lookup by id is covered with getSynset("2185", null, Language.MARATHI), whose key should be "noun#2185[माणूस, नोकर]". That uses the null POS the existing test already allows for Marathi ids.

I leave the gloss split alone for the new synset. Its gloss has no quotes, and no current assertion says what getConcept or getExample give in that case. Adding one would be guessing at behaviour rather than pinning it down. The new test goes next to the other Marathi case, before the file dictionary tests. It uses only helpers already in the class, so no import changes.

Nothing existing is loosened. The "शेतकरी", "मनुष्याला", "नांगरतो" and "आकाश" assertions keep their expected strings. The relation and cache tests touch only 3464 and 2959. They do read 2959 back, and its rows are unchanged, since the new word row for "माणूस" points at 2185 and does not modify 2959's rows.

@@ -1,7 +1,7 @@
 /*
  * Tests SynsetFetcher across four sources: EnglishWN, HindiWN, the Marathi wordnet database for
  * Marathi, and the file dictionary for other languages. Before the tests, the properties are
- * loaded, three Marathi synsets and five word rows are written under ids that the Hindi wordnet
+ * loaded, four Marathi synsets and seven word rows are written under ids that the Hindi wordnet
  * also uses, and only then is SynsetFetcher.initialize called. After the tests, the same rows are
  * deleted together with the test.txt file that lookups append to. The helpers records and keys
  * flatten results into single strings, and sorted makes relation lists independent of their order.
@@ -45,16 +45,19 @@
 	private static final String PREFIX = "marathi.wordnet.database.";
 	/**
 	 * Each row holds an id, comma-separated words, a gloss and a category; in the first gloss the
-	 * quoted part is the example that the Marathi test reads back.
+	 * quoted part is the example that the Marathi test reads back. माणूस is in both 2959 and 2185, so
+	 * a lookup of it has two noun senses.
 	 */
 	private static final Object[][] SYNSETS = { { 3464, "शेतकरी,कृषक", "शेती करणारा \"शेतकरी शेत नांगरतो\"", "noun" },
-			{ 2959, "माणूस,मनुष्य", "विचार करू शकणारा प्राणी", "noun" }, { 3553, "नांगरणे", "नांगराने जमीन उकरणे", "verb" } };
+			{ 2959, "माणूस,मनुष्य", "विचार करू शकणारा प्राणी", "noun" }, { 3553, "नांगरणे", "नांगराने जमीन उकरणे", "verb" },
+			{ 2185, "माणूस,नोकर", "कामासाठी ठेवलेली व्यक्ती", "noun" } };
 	/**
 	 * Each row holds a word, a POS and a synset id; every word of SYNSETS has a row, which lets a
 	 * lookup by word reach the synset.
 	 */
 	private static final Object[][] WORDS = { { "शेतकरी", "noun", 3464 }, { "कृषक", "noun", 3464 },
-			{ "माणूस", "noun", 2959 }, { "मनुष्य", "noun", 2959 }, { "नांगरणे", "verb", 3553 } };
+			{ "माणूस", "noun", 2959 }, { "मनुष्य", "noun", 2959 }, { "नांगरणे", "verb", 3553 },
+			{ "माणूस", "noun", 2185 }, { "नोकर", "noun", 2185 } };
 
 	@BeforeClass
 	public static void initialize() throws Exception {
@@ -106,10 +109,10 @@
 
 	private static void removeRows(Connection c) throws Exception {
 		try (Statement s = c.createStatement()) {
-			// Only the three test ids are deleted from each table; other rows in the database are
+			// Only the four test ids are deleted from each table; other rows in the database are
 			// left as they are.
-			s.executeUpdate("DELETE FROM tbl_synset_data WHERE synset_id IN (3464, 2959, 3553)");
-			s.executeUpdate("DELETE FROM tbl_all_words WHERE synset_id IN (3464, 2959, 3553)");
+			s.executeUpdate("DELETE FROM tbl_synset_data WHERE synset_id IN (3464, 2959, 3553, 2185)");
+			s.executeUpdate("DELETE FROM tbl_all_words WHERE synset_id IN (3464, 2959, 3553, 2185)");
 		}
 	}
 
@@ -215,6 +218,30 @@
 	}
 
 	@Test
+	public void marathiReturnsEverySenseOfAWordInSeveralSynsets() throws Exception {
+		// माणूस is in 2959 and 2185: both senses come back, each once. Their order is not
+		// checked, so each record is rendered on its own and the pair is sorted.
+		DSFRecord[] man = SynsetFetcher.getDSFRecords("माणूस", Language.MARATHI);
+		assertEquals(2, man.length);
+		assertEquals("[2185:noun[माणूस, नोकर], 2959:noun[माणूस, मनुष्य]]",
+				sorted(new String[] { records(new DSFRecord[] { man[0] }), records(new DSFRecord[] { man[1] }) }));
+		// Both senses are nouns: a noun lookup keeps both, a verb lookup gives an empty array.
+		assertEquals(2, SynsetFetcher.getDSFRecords("माणूस", POS.NOUN, Language.MARATHI).length);
+		assertEquals(0, SynsetFetcher.getDSFRecords("माणूस", POS.VERB, Language.MARATHI).length);
+		// A word of only one of the two synsets gives that synset alone.
+		assertEquals("2185:noun[माणूस, नोकर]", records(SynsetFetcher.getDSFRecords("नोकर", Language.MARATHI)));
+
+		GenericSynset[] senses = SynsetFetcher.getSynsets("माणूस", Language.MARATHI);
+		assertEquals(2, senses.length);
+		assertEquals("[noun#2185[माणूस, नोकर], noun#2959[माणूस, मनुष्य]]",
+				sorted(new String[] { keys(new GenericSynset[] { senses[0] }), keys(new GenericSynset[] { senses[1] }) }));
+		assertEquals(2, SynsetFetcher.getSynsets("माणूस", POS.NOUN, Language.MARATHI).length);
+		assertEquals(0, SynsetFetcher.getSynsets("माणूस", POS.VERB, Language.MARATHI).length);
+		// The second synset is also reachable by its id.
+		assertEquals("noun#2185[माणूस, नोकर]", keys(new GenericSynset[] { SynsetFetcher.getSynset("2185", null, Language.MARATHI) }));
+	}
+
+	@Test
 	public void otherLanguagesComeFromTheFileDictionary() throws Exception {
 		// Tamil comes from the file dictionary; the word is found through any member of its entry.
 		assertEquals("5678:noun[வீடு, இல்லம்]", records(SynsetFetcher.getDSFRecords("இல்லம்", Language.TAMIL)));
